After adding a filter from the add-filter screen, the user comes back to a list that stays where it was. If the new row is outside the visible part, nothing shows where it landed, and the user has to hunt for it. When exactly one filter has been added since the list last updated, the list should scroll by itself until that filter is visible. It should not move on the first load, when several filters arrive at once, while a search is active, or while the list is already scrolling.

The fragment shows the user's filters, and its floating button opens the add-filter screen. Each emission of `userFilters` is rebuilt into rows and handed to the adapter as a diff. In the observer, the only thing derived from the raw list before the rows are built is the empty state, through `setEmpty(it.isEmpty())`. Nothing compares an emission with the one before, so the fragment cannot know that a filter has just been added, and it never moves the list for one.

That matters because the new row is not necessarily in view. Rows are grouped under category headers, so a new filter can land in the middle of a long list. The user presses save, returns, and may see the same rows as before. The natural reaction is to doubt that the filter was stored, then to scroll or search for it. Bringing the row into view answers that question directly.

I need a signal that means "one filter was added". The simplest reliable one is the size of the emission. I keep `lastFilterCount`, which is null until the first emission, and ask for a scroll when the new size is exactly one higher. Comparing filter objects would be more precise on paper, but it depends on how the filter type defines equality. A toggled filter might also look like a new one, whereas a toggle alone should leave the count unchanged.

The count has to live in the fragment and not in the view. Opening the add screen probably destroys this view while the fragment instance stays on the back stack, so the emission with the new filter is likely to arrive at a new view. `adapter` is already a lazy property of the fragment and is reused in the same way. A fresh fragment instance starts with null, which correctly counts as a first load.

Next comes the position. I could search the list of rows that the observer builds, but that index is only right if the adapter displays its items in that order and applies them immediately. I have not checked either point. Instead I register a `RecyclerView.AdapterDataObserver` and use the `positionStart` it receives in `onItemRangeInserted`. That is the adapter's own position, and it also arrives at the right time if the diff is computed in the background. It does rely on `updateItemsDiff` sending range notifications, which its name suggests but which still has to be checked.

Between the emission and the insertion I hold a flag, `revealNextInsertion`. The first insertion consumes it, so later insertions do not move the list. If the adapter reports a full change through `onChanged`, there is no position to use, and the flag is dropped so that it cannot fire on some unrelated insertion. A repeated emission of the same size leaves the flag alone, because the row may not have been inserted yet.

Take an emission of 7 filters followed by one of 8. Today both pass through `setEmpty(false)` and the list stays put. With the new lines, the first emission stores 7 if it is also the first one seen, and the flag stays false because 6 is not equal to null. The second finds that 8 - 1 equals 7, sets the flag when no search is active, and stores 8. If the adapter then reports an insertion at position 5, an idle list scrolls smoothly to position 5.

Now take 7 filters followed by 10, for example after a refresh that brings several at once. Here 9 is not equal to 7, so the flag is false and the list does not move, just as today. There is no single row to show in that case, and jumping to the first of three would be arbitrary. A refresh that brings exactly one extra filter does scroll, which I accept, because that row is just as new to the user.

Search needs care. Scrolling changes the scroll state, and the existing scroll listener hides the keyboard on any such change, so a scroll while somebody types would close the keyboard under their fingers. The flag is therefore only set when `currentSearchText()` is null or empty, and `onQueryChanged` drops a pending request once a non-empty query arrives. I ignore the empty query there on purpose, because the search field may report one while it is being set up on return, and that should not cancel the scroll.

A user who is already moving the list also takes priority. If `scrollState` is not `SCROLL_STATE_IDLE` when the insertion arrives, the request is used up without scrolling. Otherwise I post the scroll instead of starting it inside the notification, so that the remaining notifications of the same update can be dispatched first. The posted block checks the position against the current `itemCount`, since the list could have become shorter by then.

The adapter outlives the view, so an observer holding the old `RecyclerView` would leak it and would pile up with each new view. `onDestroyView` therefore unregisters it and clears the flag. This happens before `adapter.filter("")`, which can itself insert rows when a search ends. The Dagger component and the injector interface that mention `FiltersFragment` only depend on its type, and neither the constructor nor any existing method signature changes.

Tests should pin down the decision first: a first emission, an equal size and a jump of three must not scroll, while a step of one must scroll to the reported `positionStart`. One case should send the extra filter during an active search and expect no movement, and another should do so while the list is being dragged. A last case should destroy and recreate the view between sizes 7 and 8, and expect exactly one scroll, on the new `RecyclerView`.

@@ -2,10 +2,11 @@
  * Shows the user's filters as a searchable list grouped under category headers, with
  * pull-to-refresh and a button that opens the add-filter screen. Each emission of the view model's
  * userFilters is rebuilt into FilterModel rows plus one FilterHeaderModel per category and handed
- * to the adapter as a diff. Search queries narrow the adapter, switch the refresh gesture and
- * update the empty state held by EmptyStateViewModel. RefreshCallback stops the refresh spinner
- * and offers a retry when a refresh fails. When the view is destroyed, updates are stopped and the
- * search is cleared.
+ * to the adapter as a diff. When an emission holds exactly one filter more than the one before,
+ * the list scrolls to the inserted row. Search queries narrow the adapter, switch the refresh
+ * gesture and update the empty state held by EmptyStateViewModel. RefreshCallback stops the
+ * refresh spinner and offers a retry when a refresh fails. When the view is destroyed, updates are
+ * stopped, the search is cleared and a pending scroll is dropped.
  */
 package de.weldetia.dsbmobile.ui.fragments
 
@@ -44,6 +45,18 @@
     /** [RecyclerView.Adapter] used to display filters */
     private val adapter by lazy { FilterListAdapter(viewType) }
 
+    /**
+     * Number of filters in the last emission, null before the first one. It is kept while the view
+     * is gone, so a filter added on another screen is noticed on return.
+     */
+    private var lastFilterCount: Int? = null
+
+    /** True from the emission that holds an added filter until its row is inserted */
+    private var revealNextInsertion = false
+
+    /** Scrolls to an added filter, registered with the adapter only while the view exists */
+    private var addedFilterObserver: AddedFilterObserver? = null
+
     /** Model holding the empty state of the list */
     private val searchViewModel by lazy { app.viewmodel.EmptyStateViewModel() }
 
@@ -53,6 +66,9 @@
         binding.viewModel = searchViewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        val observer = AddedFilterObserver(binding.recyclerView)
+        adapter.registerAdapterDataObserver(observer)
+        addedFilterObserver = observer
         // Any change of scroll state, such as the start of a drag, hides the keyboard.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -70,6 +86,10 @@
     }
 
     override fun onQueryChanged(searchString: String) {
+        // A search decides what the list shows, so it must not be moved to an added filter.
+        if (searchString.isNotEmpty()) {
+            revealNextInsertion = false
+        }
         // The refresh gesture stays enabled only while the adapter's filter call returns false.
         val isEmpty = adapter.filter(searchString)
         getBinding().refreshLayout.isEnabled = !isEmpty
@@ -81,6 +101,15 @@
         viewModel.userFilters.observe(viewLifecycleOwner) {
             // The empty state comes from the raw filter list, before any headers are added.
             this.searchViewModel.setEmpty(it.isEmpty())
+
+            // Only a step of exactly one points to a single new row. The first emission has no
+            // predecessor, and an equal count keeps a scroll that is still pending.
+            val filterCount = it.size
+            if (filterCount != lastFilterCount) {
+                revealNextInsertion = filterCount - 1 == lastFilterCount &&
+                    adapter.currentSearchText().isNullOrEmpty()
+                lastFilterCount = filterCount
+            }
 
             val newItems = mutableListOf<FilterItem>()
 
@@ -112,8 +141,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.stopUpdates()
+        // The adapter outlives the view, so the observer must not keep the old RecyclerView.
+        addedFilterObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        addedFilterObserver = null
+        revealNextInsertion = false
         // The search field goes with the view, so its search ends too.
         adapter.filter("")
+    }
+
+    /**
+     * Scrolls [recyclerView] to the first rows inserted after a filter was added. The adapter
+     * reports the position itself, so the order in which it shows its items does not matter here.
+     */
+    private inner class AddedFilterObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealNextInsertion) return
+            revealNextInsertion = false
+            // A list that is already moving is left alone.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Posted so that the other changes of the same update are dispatched first.
+            recyclerView.post {
+                if (positionStart < adapter.itemCount) {
+                    recyclerView.smoothScrollToPosition(positionStart)
+                }
+            }
+        }
+
+        /** A full change names no position, so there is nothing to scroll to. */
+        override fun onChanged() {
+            revealNextInsertion = false
+        }
     }
 
     class RefreshCallback(
